On the registration screen, the wait before another SMS code can be requested stands still while the user is in another app. Someone who leaves to look for the message comes back to the same number and has to sit out the rest. The countdown should account for the time spent away, show the right remaining seconds on return, and release the button at once if the wait is already over.

The countdown lives in `current`, which goes up by one per tick, and the label shows `total - current`. `onStop` takes the runnable off the handler and `onRestart` posts it again a second ahead, so `current` stays frozen in between. On this screen that is awkward, because leaving it to read the SMS is the normal thing to do. If `current` is 20 the label reads 40. After 15 seconds in the messaging app it still reads 40, and then moves on to 39. After 90 seconds away the result is the same, although the full minute has long passed.

The simplest idea would be to let the ticks run while the screen is stopped, but that keeps a stopped screen waking up every second and gives up the pause that `onStop` is there for. I prefer to keep the pause, note the moment of stopping, and add the elapsed whole seconds to `current` on return. For the clock I want `SystemClock.elapsedRealtime()`: it keeps advancing while the device sleeps, and a change of the wall clock does not disturb it, which `System.currentTimeMillis()` cannot promise.

This makes one existing detail matter. `onStop` deliberately leaves a queued message 0 in place, so if the user leaves within the first second after asking for a code, that message still fires and the tick chain carries on in the background. Today that only means some ticks are not paused. Once the time away is added on top, those seconds would count twice and the button would come back too early. So `onStop` has to clear message 0 as well as the runnable, and with both gone there, `onRestart` has nothing left to clear before it starts a single new chain.

With the new lines, `current` at 20 and 15 seconds away gives 35, so the label shows 25 immediately and the next tick follows a second later. With 90 seconds away the sum is 110, capped at `total`, which is 60. In that case I send message 0 straight away and let the handler finish the countdown the way it does normally; its ending branch probably restores both the label and the clickable state, which I should confirm, and reusing it avoids a second copy of that code. Dividing down to whole seconds means a short absence adds nothing, so rounding can only lengthen the wait slightly, never shorten it.

The `!sms.isClickable()` condition stays, so returning with no countdown running changes nothing. The login screens open this one for a result, and nothing here touches that result. A test should pin down a return midway, a return after the minute is over, and leaving within the first second after the request, where the time away must be counted once only.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -164,6 +165,11 @@
     private int total = 60;
     private int current = 0;
     /**
+     * Time of the last onStop, in milliseconds of SystemClock.elapsedRealtime. onRestart uses it to
+     * count the seconds spent away from the screen.
+     */
+    private long stoppedAt = 0;
+    /**
      * Each message raises current by one and shows total - current, so the label runs 59, 58 ...
      * 0, and runnable sends message 0 again a second later. Once current has reached 60, the next
      * message ends the chain, makes sms clickable and restores its label, so a full cycle lasts
@@ -202,21 +208,29 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the runnable is removed here. A first message 0 still queued from doSend is left in
-        // place, and onRestart removes it.
-        if (handler != null) handler.removeCallbacks(runnable);
+        // Both the runnable and a queued message 0 are removed, so no tick runs while the screen is
+        // stopped. onRestart adds the time away, and a tick in between would be counted twice.
+        if (handler != null) {
+            handler.removeMessages(0);
+            handler.removeCallbacks(runnable);
+        }
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Resume a countdown that onStop interrupted.
+        // Resume a countdown that onStop interrupted, moved on by the whole seconds spent away.
         if (handler != null && sms != null && !sms.isClickable()) {
-            // Both a pending message 0 and the runnable are dropped before one new runnable is
-            // posted, so exactly one tick chain resumes from where current stopped.
-            handler.removeMessages(0);
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1000);
+            long away = (SystemClock.elapsedRealtime() - stoppedAt) / 1000;
+            current = (int) Math.min(total, current + away);
+            if (current < total) {
+                sms.setText((total - current) + "");
+                handler.postDelayed(runnable, 1000);
+            } else {
+                // The wait ended while the screen was stopped, so the handler finishes it now.
+                handler.sendEmptyMessage(0);
+            }
         }
     }
 }
